When the shelf loads, books of type 4 or 6 that are more than 30 days old are deleted along with their files. The user gets no message, so a book can vanish without explanation. The shelf should say how many books it removed, and why.

Each time getData runs outside search mode, it walks adapter.list. For every book of type 4 or 6 whose addtime is more than 30 days in the past, it deletes the book file and its ".part" pieces and then calls MyBooksManager.delBook. After that it only calls adapter.notifyDataSetChanged(). The deletion is permanent and the user is never told. The 30-day limit also appears only as a bare literal inside the comparison, so any message about it would have to repeat the number by hand.

I will count the removals inside the existing loop, one for each delBook call. After notifyDataSetChanged I will show a toast with ToastUtil.showToast(mInstance, ...), which the class already uses for failures. The toast only appears when the count is above zero, so an ordinary resume stays silent. I will also move the 30 into a private constant, EXPIRED_BOOK_KEEP_DAYS. The comparison and the message then use the same value and cannot drift apart. A dialog would be heavier than needed, since nothing is asked of the user. Logging alone would not reach the user at all.

The overflow note in the comment still holds. EXPIRED_BOOK_KEEP_DAYS * 24 * 60 * 60 is computed as an int, 2,592,000 for 30 days, and the final * 1000L makes the result a long. getData(true) from onResume is usually followed by getData(false) once getBookCaseListByRuid finishes. Books deleted in the first pass are probably gone from the store by then, so the second pass counts zero and the toast does not repeat. That is worth checking in a test. A test should also confirm that search mode never shows the toast, since the whole block is skipped there.

Take a type 4 book whose addtime is 31 days ago. Today it is deleted silently. With the change it is still deleted, and the toast reads "已移除1本超过30天的图书". A type 6 book added 29 days ago fails the check either way: it stays on the shelf and no toast appears. Two expired books in one load give a single toast with the count 2.

@@ -73,6 +73,10 @@
      * the launch intent are handled only once per activity instance.
      */
     private boolean scanHandleAlreadyDone;
+    /**
+     * Books of type 4 or 6 older than this many days are removed when the shelf is loaded.
+     */
+    private static final int EXPIRED_BOOK_KEEP_DAYS = 30;
 
     /**
      * Sends the ids of books of type 2 or 7 that are neither limited nor marked with read hour -1,
@@ -385,26 +389,32 @@
             }
 
             long now = System.currentTimeMillis();
+            int removedCount = 0;
             for (int i = 0; i < adapter.list.size(); i++) {
                 Book book = adapter.list.get(i);
                 int booktype = book.getBooktype();
                 if (booktype == 4 || booktype == 6) {
-                    // Books of type 4 or 6 are removed 30 days after addtime, compared in
-                    // milliseconds. The L suffix is needed: 30·24·60·60·1000 = 2,592,000,000,
-                    // which is larger than the int maximum of 2,147,483,647 and would overflow as
-                    // an int.
-                    if (now - book.getAddtime() > 30 * 24 * 60 * 60 * 1000L) {// 30天
+                    // Books of type 4 or 6 are removed EXPIRED_BOOK_KEEP_DAYS (30) days after
+                    // addtime, compared in milliseconds. The L suffix is needed: 30·24·60·60·1000
+                    // = 2,592,000,000, which is larger than the int maximum of 2,147,483,647 and
+                    // would overflow as an int.
+                    if (now - book.getAddtime() > EXPIRED_BOOK_KEEP_DAYS * 24 * 60 * 60 * 1000L) {// 30天
                         // The book file and its parts (file.partN) are deleted along with the
                         // database entry; the folder they share with other books stays.
                         File file = new File(book.getBookpath());
                         for (File f : file.getParentFile().listFiles())
                             if (f.getName().equals(file.getName()) || f.getName().startsWith(file.getName() + ".part")) f.delete();
                         MyBooksManager.delBook(mInstance, book, bookDao);
+                        removedCount++;
                     }
 
                 }
             }
             adapter.notifyDataSetChanged();
+            // Tells the user how many expired books were just removed; silent when none were.
+            if (removedCount > 0) {
+                ToastUtil.showToast(mInstance, "已移除" + removedCount + "本超过" + EXPIRED_BOOK_KEEP_DAYS + "天的图书");
+            }
         }
 
     }
